When auto-start is refused and the caller asks for the settings screen, the user can end up with nothing at all. If the vendor's auto-start screen cannot be started, the failure is swallowed and no other screen appears. There is also no way to open that screen on request, for example from a settings entry when auto-start is already allowed, and no way to learn whether anything opened. The user should land on the app's details page when the vendor screen is unavailable. Callers should be able to request the screen directly and be told the outcome. Permission answers must stay as they are.

The check in isAutoStartPermitted does two jobs today. It works out permitted from the app-op mode, and when the answer is no and showDialogIfNotPermitted is true, it starts the vendor's auto-start screen. That second job is fragile. The private function behind it builds an Intent with one fixed ComponentName, calls startActivity inside a try, and catches every Throwable with nothing but the comment "no activity". It returns nothing, so the code that calls it cannot tell a started screen from a failed one.

The fixed component is the root of the problem. An explicit component only works while that exact activity exists and the app is allowed to start it. If a ROM version moves or renames the activity, startActivity throws ActivityNotFoundException. If the activity is no longer open to other apps, it throws SecurityException. Either way the user who was supposed to be sent to a switch sees no reaction at all, and isAutoStartPermitted returns false exactly as it would if the screen had opened.

The second gap is in the way the screen is reached. The only path to it goes through the permission check, and only when the answer is no. Take a mode of MODE_ALLOWED with showDialogIfNotPermitted set to true: permitted is true, the condition fails, and nothing opens. That is right for a check, but a settings entry called something like "auto-start" needs to open the screen whatever the current state is, and it needs to know whether that worked so that it can show a hint instead.

For the fallback I choose the platform's application details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for context.packageName. It is a documented action that does not depend on any vendor class name, and it leads to this app's own page rather than to a general list. On ROMs with an auto-start switch, that page probably offers the switch too, or is at least one step away from it. I could instead collect more vendor component names, but each of them would be as brittle as the one already there, so the chain would still need a stable last step.

The order matters: the vendor screen first, because it is the precise destination, and the details page only when that start fails. Each attempt becomes a function returning Boolean, and openAutoStartScreen joins them with ||, so the second is never started after the first succeeds. I keep catching Throwable in both, as the present code does, because a missing or forbidden settings screen must never crash the app. The reason now goes to RLogger.logVerbose instead of disappearing.

For direct requests I add a public openAutoStartSettings that takes a Context and returns a Boolean. It first checks that the auto-start mode can be read at all, and returns false if it cannot. Without that check, a device with no such switch would fail on the vendor screen and then show a details page on which there is nothing to change. The check inside isAutoStartPermitted does not need repeating, since that method already has a mode by the time it opens a screen, so it calls openAutoStartScreen directly.

A concrete case shows the difference. Suppose the mode is MODE_IGNORED, needsDangerousPermitted is false, showDialogIfNotPermitted is true, and the vendor activity does not exist. Under the present lines permitted is false, startActivity throws, the exception is dropped, and the method returns false with no screen. Under the new lines permitted is still false, the first attempt yields false, the details page is started, and the method still returns false. With MODE_ALLOWED and a vendor activity that does exist, the check still opens nothing, while openAutoStartSettings starts the vendor screen and returns true.

The signature and results of isAutoStartPermitted do not change. The battery manager calls it with both flags false, so it never reaches the opening code and gets the same answer as before. The comment on showDialogIfNotPermitted does need to change, because it promises only the vendor's screen. One limit remains: true means that startActivity returned normally. The platform may silently block a start that comes from the background, so callers should use the new method in response to a user action.

A test should use a Context whose startActivity records intents and can throw for a chosen one. It should pin down that a working vendor screen produces exactly one start, that a failing one is followed by the details action with the app's own package in the URI, and that two failures give false without an exception escaping. Both intents should carry FLAG_ACTIVITY_NEW_TASK, since the caller may pass an application context. It should also confirm that an unreadable mode makes openAutoStartSettings return false with no start at all.

@@ -4,8 +4,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import net.selvovex.appointmentsplanner.utils.RLogger
 
 /**
@@ -29,7 +31,8 @@
     /**
      * needsDangerousPermitted: when true, only an explicit "allowed" counts; when false, only an
      * explicit refusal counts against the app (an "ask"/default state passes).
-     * showDialogIfNotPermitted: when the answer is no, the vendor's auto-start screen is opened.
+     * showDialogIfNotPermitted: when the answer is no, the vendor's auto-start screen is opened, or the
+     * app's details page when that screen cannot be started.
      */
     fun isAutoStartPermitted(context: Context, needsDangerousPermitted: Boolean, showDialogIfNotPermitted: Boolean): Boolean
     {
@@ -37,9 +40,20 @@
         val permitted = if (needsDangerousPermitted) mode == AppOpsManager.MODE_ALLOWED else mode != AppOpsManager.MODE_IGNORED
         if (!permitted && showDialogIfNotPermitted)
         {
-            openMiuiAutoStartManager(context)
+            openAutoStartScreen(context)
         }
         return permitted
+    }
+
+    /**
+     * Takes the user to the screen where auto-start is switched on or off, whatever its current state.
+     * Returns false when nothing was opened: the ROM has no auto-start switch that can be read, or none
+     * of the known screens could be started.
+     */
+    fun openAutoStartSettings(context: Context): Boolean
+    {
+        if (readMiuiAutoStartMode(context) == null) return false
+        return openAutoStartScreen(context)
     }
 
     private fun isXiaomi(): Boolean
@@ -65,18 +79,42 @@
         }
     }
 
-    private fun openMiuiAutoStartManager(context: Context)
+    // The vendor's own auto-start screen comes first; the app's details page is the fallback.
+    private fun openAutoStartScreen(context: Context): Boolean
     {
-        try
+        return openAutoStartManager(context) || openAppDetails(context)
+    }
+
+    private fun openAutoStartManager(context: Context): Boolean
+    {
+        return try
         {
             val intent = Intent()
             intent.component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         }
         catch (t: Throwable)
         {
-            //no activity
+            RLogger.logVerbose("auto start screen not opened: $t")
+            false
+        }
+    }
+
+    private fun openAppDetails(context: Context): Boolean
+    {
+        return try
+        {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        }
+        catch (t: Throwable)
+        {
+            RLogger.logVerbose("app details screen not opened: $t")
+            false
         }
     }
 }
